The store list response object only ever stands for one page. A screen that loads further pages has to collect the stores elsewhere and work out for itself whether more remain, and parcelling the object carries a single page.

Let the object take in the pages that follow it and say whether more stores are left, without asking forever when the server returns an empty page below its own total. The banner and filters already held should stay, while cashback data should follow the newest page. All of this must survive a parcel round trip. Single-page use stays unchanged.

The bean describes itself as one page of the store list response, and the lines bear that out. setDataList replaces whatever list was there, setTotalCount replaces the count, and nothing joins two responses. The total covers all matches while the list covers one page, so the two only make sense together once somebody has added up the pages. Today that somebody is always outside the bean.

I know of one caller that shows the cost. GroupStoreListWithMapActivity shows the first dataList, appends later ones to an adapter, and then compares the adapter's size with totalCount to decide whether to continue. The paging state therefore lives in a view object. If a screen parcels the bean to restore itself, it gets one page back and has to rebuild the rest.

The bean is the right home for this, because it already owns both halves of the question: the stores and the total. A separate accumulator class would need the same fields and the same Parcel code again. I prefer an appendPage method that takes another instance of the same type, since that is exactly what the next request yields, plus a hasMoreStores query. Neither has a getter or setter name, so a JSON mapper that works from accessors should not mistake them for properties.

Take a total of 45 with pages of 20, 20 and 5. Under the present lines, passing the second page's list to setDataList leaves 20 stores in the bean and the first 20 are gone from it. With the new method the first append gives 40 stores, and 40 < 45 means more remain. The second append gives 45, 45 < 45 is false, and the list is complete. The comparison is the same strict one the activity makes, so a screen that moves over should get the same answer in the ordinary case.

The harder case is a total that never comes true. Say the total is 45, two pages of 20 arrive, and the third is empty because some stores closed in the meantime. A pure size comparison still says 40 < 45 and would keep asking. So the bean needs to remember that an appended page brought nothing. I considered lowering totalCount to 40 instead, which needs no new state, but that overwrites a number from the server that screens display and report. A separate storesExhausted flag leaves the total honest.

That flag is real state, so it has to follow the other fields through the Parcel. I write it as an int after filterIconList and read it at the same point, which leaves the order of the six existing fields alone. Both sides change together, and a Parcel is not a format for lasting storage, so no older data should depend on the layout. I mark the field transient because it does not belong to the server's response and a mapper that reads fields should skip it.

The flag also needs a way back. If someone calls setDataList on a merged bean, the stores are a new starting point and an old "nothing left" verdict would be wrong, so the setter clears it. On a bean that has never been appended to, the flag is already false and the setter behaves as it does now. Appending a page with stores also recomputes the flag. If the appended bean is itself a merged one that ran out, its verdict carries over.

When stores are appended, I build a new ArrayList and do not grow the current one. Callers hand dataList straight to views, and an adapter probably keeps the reference it is given. Adding to that same list would change the adapter's contents behind its back, without any notification, and a following append would then show stores twice. Copying costs a pass over the stores already loaded, which is small next to a network request. It also copes with a list that cannot be modified, and it leaves the appended page untouched.

The remaining fields do not all deserve the same rule. A cashback account carries a balance, which can move between two requests, so the newest non-null one wins. The banner, filter groups and filter icons are what the user is already looking at, and the filter beans may well hold the current selection, so replacing them halfway through scrolling would be wrong. I keep those and take them from a later page only if this bean has none. For the two lists, empty counts as none.

The total follows the newest page as well, but only when it is above 0. A later page that leaves the count out would decode as 0, and accepting that would stop paging early. If the matches have truly dropped to nothing, the page arrives empty and the flag ends the list anyway, so ignoring a 0 loses nothing there.

There are limits I accept. Both pages must answer the same query; the bean cannot check that, so the method's comment says so. Stores that shift between requests can appear twice, and a repeated store counts towards the loaded number, just as it does in an adapter. Removing repeats needs a dependable store identity, which still has to be checked in GroupSearchStoreBean, so I leave it out. Fields inherited from the parent, such as the currency, stay as the first page set them. An empty first page with a positive total still reports more, and one empty append then settles it.

A test should pin the 20, 20, 5 run with its answers after each page, and the empty third page with the total still at 45. It should check that a list obtained before an append keeps its size, that a null first list accepts a page, that a total of 0 is ignored, and that the banner stays while the cashback account changes. A round trip through a Parcel after an empty page should still report no more stores. Calling setDataList on that bean with 20 stores should make it report more again.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of the local-life store list response: the stores, a total match count, an
- * optional pay-entry banner, filter groups, cashback account data and filter icons. It extends
- * BaseDataBean, so the parent's fields are written and read first. The six fields here follow in a
+ * Holds the local-life store list response: the stores, a total match count, an optional pay-entry
+ * banner, filter groups, cashback account data and filter icons. An instance starts as one page and
+ * can take in the pages after it through appendPage. It extends BaseDataBean, so the parent's
+ * fields are written and read first. The seven fields here follow in a
  * fixed order that writeToParcel and the Parcel constructor must share. Nested beans travel either
  * as typed lists rebuilt through each element type's CREATOR or as single Parcelables.
  */
@@ -13,6 +14,7 @@
 import com.zalnonex.app.pandah4a.ui.group.search.fragment.entity.GroupSearchStoreBean;
 import com.zalnonex.app.pandah4a.ui.sale.search.main.entity.filter.FilterGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalLifeStoreListDataBean extends BaseDataBean {
@@ -32,6 +34,10 @@
      * Filter icons shown as chips above the store list
      */
     private List<LocalLifeFilterBean> filterIconList;
+    /**
+     * True once an appended page brought no stores. Not part of the server response
+     */
+    private transient boolean storesExhausted;
 
     public LocalLifeStoreListDataBean() {}
 
@@ -65,6 +71,8 @@
 
     public void setDataList(List<GroupSearchStoreBean> dataList) {
         this.dataList = dataList;
+        // A replaced list is a new starting point, so an earlier empty page no longer counts.
+        this.storesExhausted = false;
     }
 
     public void setFilterGroup(List<FilterGroupBean> filterGroup) {
@@ -77,6 +85,64 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Takes in the page that follows the stores held here, so that this object stands for all
+     * pages loaded so far. Both must answer the same query: a new search or another filter starts
+     * from a fresh object. Fields of the parent class keep their present values.
+     *
+     * @param nextPage the following page, which is left unchanged
+     */
+    public void appendPage(LocalLifeStoreListDataBean nextPage) {
+        boolean pageEmpty = isEmpty(nextPage.dataList);
+        if (!pageEmpty) {
+            // A view may still hold the current list, so build a new one instead of growing it.
+            List<GroupSearchStoreBean> mergedList = new ArrayList<>();
+            if (this.dataList != null) {
+                mergedList.addAll(this.dataList);
+            }
+            mergedList.addAll(nextPage.dataList);
+            this.dataList = mergedList;
+        }
+        this.storesExhausted = pageEmpty || nextPage.storesExhausted;
+        // A page without a count reads as 0, which must not end the list early.
+        if (nextPage.totalCount > 0) {
+            this.totalCount = nextPage.totalCount;
+        }
+        // The balance can change between two requests, so the newest account wins.
+        if (nextPage.cashbackAccount != null) {
+            this.cashbackAccount = nextPage.cashbackAccount;
+        }
+        fillMissingHeaderData(nextPage);
+    }
+
+    /**
+     * Tells whether stores remain to be loaded after the ones held here. An appended page without
+     * stores ends the list, even if the total count was never reached.
+     */
+    public boolean hasMoreStores() {
+        int loadedCount = this.dataList == null ? 0 : this.dataList.size();
+        return !this.storesExhausted && loadedCount < this.totalCount;
+    }
+
+    /**
+     * Banner and filters are already on screen, so a later page only supplies what is missing.
+     */
+    private void fillMissingHeaderData(LocalLifeStoreListDataBean nextPage) {
+        if (this.paymentShopDataBanner == null) {
+            this.paymentShopDataBanner = nextPage.paymentShopDataBanner;
+        }
+        if (isEmpty(this.filterGroup)) {
+            this.filterGroup = nextPage.filterGroup;
+        }
+        if (isEmpty(this.filterIconList)) {
+            this.filterIconList = nextPage.filterIconList;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -100,6 +166,7 @@
         dest.writeTypedList(this.filterGroup);
         dest.writeParcelable(this.cashbackAccount, flags);
         dest.writeTypedList(this.filterIconList);
+        dest.writeInt(this.storesExhausted ? 1 : 0);
     }
 
     protected LocalLifeStoreListDataBean(Parcel in) {
@@ -112,6 +179,7 @@
         this.filterGroup = in.createTypedArrayList(FilterGroupBean.CREATOR);
         this.cashbackAccount = in.readParcelable(LocalLifeCashbackAccountBean.class.getClassLoader());
         this.filterIconList = in.createTypedArrayList(LocalLifeFilterBean.CREATOR);
+        this.storesExhausted = in.readInt() == 1;
     }
 
     public static final Creator<LocalLifeStoreListDataBean> CREATOR = new Creator<LocalLifeStoreListDataBean>() {
